Collecting or uncollecting news can send a broken URL list to the server. When a caller passes a null or blank URL, it ends up in the comma-separated list as "null" or as an empty item. When no usable URL remains at all, a signed request still goes out for nothing. Such entries should be ignored, and a call with nothing to collect should fail locally without touching the network.

The constructor builds `newsUrls` by gluing the varargs together with commas and never looks at the entries. With one argument it stores `urls[0]` as is, so a single null leaves `newsUrls` null. With several arguments, every element goes through `sb.append(...)`. A `StringBuffer` appends null as the four characters "null" and appends an empty string as nothing, which leaves two commas side by side. `collect` then puts that string into the `urls` pair and also into the MD5 signature `uid + newsUrls + "YOUR_SIGN_SALT"`. So a null `newsUrls` is signed as the text "null" while the pair itself carries no value. Callers pass values such as `markKey`, `info_url`, `newsId` or an array of URLs from the favourites list, and nothing guarantees these are filled in.

Two examples. With `"a", null, "b"` the code today sends `urls=a,null,b`. After the fix it sends `a,b`. With `""` and `"x"` it sends `,x` today and `x` after. With a single null, today `collect` reads the device token and stored logins, and for a WeChat login it even trades the refresh token for a new access token before it sends a request that cannot succeed. After the fix `collect` returns null before any of that.

I rewrite the join as one loop over all entries. It skips null entries and entries that are only whitespace, and it puts a comma in front of every kept URL except the first. This also covers the single-URL case, so that special branch goes away and one rule applies to every input. Kept URLs are appended exactly as given, without trimming, so every valid value sent today stays byte for byte the same, signature included. If nothing usable remains, `newsUrls` stays null, as it does today when no URLs are passed at all. I update the field comment to say this.

In `collect` I check first thing: if `newsUrls` is empty, return null. Null is already how this method reports failure, both for an empty reply and for any exception, so callers probably handle it on the same path they use for a network error. I prefer this to returning a `Result` with an invented status code, because the server protocol defines those codes and callers may read meaning into them. Doing the check before the login lookup keeps the WeChat token refresh from running for a call that will be dropped anyway. I leave a null `action` alone. The switch on it already throws, and the catch turns that into null.

Tests should pin down a few cases: the list ignores null and blank entries while keeping order ("a", null, " ", "b" gives "a,b"), a single valid URL is passed through unchanged, and a task built with only null or blank URLs returns null from `collect` with no request sent.

@@ -34,24 +34,28 @@
     private CollectAction action;
 
     /**
-     * Holds every URL passed to the constructor as one comma-separated string. It stays null if no
-     * URLs were passed.
+     * Holds every usable URL passed to the constructor as one comma-separated string. Null and
+     * blank entries are skipped. It stays null if no usable URLs were passed.
      */
     private String newsUrls;
 
     public CollectNewsTask(CollectAction action, String... urls) {
         this.action = action;
         if (urls != null && urls.length > 0) {
-            if (urls.length == 1) {
-                newsUrls = urls[0];
-            } else {
-                StringBuffer sb = new StringBuffer();
-                // Appends every URL except the last with a trailing comma, then the last one bare,
-                // so a, b, c becomes "a,b,c".
-                for (int i = 0; i < urls.length - 1; i++) {
-                    sb.append(urls[i]).append(",");
+            StringBuffer sb = new StringBuffer();
+            // Joins the usable URLs with commas, so a, b, c becomes "a,b,c". Null and blank
+            // entries are skipped so they never show up as "null" or as empty items in the list.
+            for (String url : urls) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
                 }
-                newsUrls = sb.append(urls[urls.length - 1]).toString();
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(url);
+            }
+            if (sb.length() > 0) {
+                newsUrls = sb.toString();
             }
         }
     }
@@ -62,6 +66,10 @@
     }
 
     protected Result<Object> collect(Object... params) {
+        // Nothing to add or remove: fail locally instead of sending and signing an empty list.
+        if (TextUtils.isEmpty(newsUrls)) {
+            return null;
+        }
         try {
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
             pairs.add(new BasicNameValuePair("mo", "news"));
